A fan wall post keeps its comment and like lists separately from the comment and like counts. Today the only way to change either is through plain setters, so anyone who adds a comment or a like has to remember to adjust the count and the "liked by me" flag by hand. If they forget, the wall shows a count that disagrees with the list. The post should be able to take a new comment or like, or drop one, in a single step that keeps the list, the count and the flag in agreement. The existing setters must keep working exactly as they do now.

The post model stores `commentCount` and `likeCount` as plain ints beside `commentDataModel` and `likeDataModel`. The header comment says so openly: the counts are never derived from the list sizes, and a caller that changes a list must update the matching count itself. Every mutator in the class is a bare setter that touches one field. `getCommentDataModel` hands out the live list, so appending to it is easy. The count does not follow, and nothing nudges the caller to fix it.

This matters because the wall renders the counts, not the lists. FanWallScreen puts `getLikeCount()` and `getCommentCount()` into its strings and picks the like button background from `getIsLikeByMe() == 1`. The comment screen reads `getCommentDataModel()` and posts new comments through a social manager. So the natural way to show a just-posted comment is to append it to the returned list. Doing only that leaves the list and the badge out of step.

Take a post parsed with three comments. The parser sets the count from `list.size()`, so it is 3. Today, appending one comment to the returned list gives a list of four and a count of three, and the badge still reads three. With the new behaviour, `addComment(c)` leaves the list at four and the count at four.

I want the model itself to offer operations that change a list and its count in one call: `addComment`, `removeComment`, `addLike` and `removeLike`. The existing setters stay exactly as they are, so the parser's calls compile and behave the same. The new methods are extra entry points, not replacements.

One alternative the code suggests is to make the getters compute the counts from the list sizes. I reject it, because the counts are deliberately independent. The like count may well come from the server as a total while the like list holds only some of the likes, or none at all; `likeDataModel` has no getter today, so it is probably not always filled. Deriving the count from the size would quietly change what `getLikeCount()` returns for every existing post. So the new methods move the count by one instead of setting it to the list size.

A second example shows why. A post has `likeCount` 10 and `likeDataModel` still null. Setting the count to the size after adding would give 1, which is wrong. With the new code, `addLike(like, true)` creates the list holding that one like, raises the count to 11 and sets `isLikeByMe` to 1. The wall then shows 11 and the liked background.

Adding to a list that was never set is an edge case. Both fields start null, since the constructor only sets identity and timestamps. The add methods therefore create an empty ArrayList on first use, in the same generic style the file already declares. Removal does the opposite check: when the list is null, or `ArrayList.remove` reports that the item was not there, the method returns false and changes nothing. A caller can then tell a real removal from a no-op, and the count never drops for something that was never counted.

A count could also be decremented below zero. Because the counts can be set independently, a list may hold an item while the count is already 0, for instance after `setCommentCount(0)` was called by hand. Removing that item should not produce -1 on the badge. So the decrement only happens when the count is above zero, while the item still leaves the list.

The like flag needs care. `isLikeByMe` is an int the class stores without checking, and the screen treats exactly 1 as liked. A LikeDataModel's fields are not in this file, so the model cannot tell whether a given like belongs to the current user. The caller knows, so `addLike` and `removeLike` take a boolean `mine`. When it is true they write 1 or 0. When it is false they leave the flag alone, because someone else's like says nothing about mine. The flag's field comment has to change: the setter still stores any value, but the new methods write only 1 and 0.

`removeComment` and `removeLike` rely on ArrayList's equality check. CommentDataModel and LikeDataModel probably do not override equals, so in practice the caller must pass the same instance it got from the list. I state this as "first occurrence of the comment" in the doc rather than promising value matching. I also add `getLikeDataModel`, since the like list can be changed through the new methods but could not be read at all before. Without the getter a caller could not find the instance to pass to `removeLike`.

The header comment becomes false as written and needs mending. The counts are still stored apart and still never derived, but the "must update the matching count itself" rule now applies only to the plain setters. I reword it to name the paired operations. I add short field comments to both counts saying how they move. I give `setCommentCount` and `setLikeCount` a one-line note that they leave the lists untouched, and I extend the class javadoc by a sentence. The Parcelable and Serializable remark stays as it is.

Null arguments are stored as given, in line with the class's habit of storing whatever it is handed; the add methods do not check for null. Nothing here changes the constructor, the field names, the stored values the parser writes, or any of the existing getters. Every current call works as before: the parser's `setCommentCount(list.size())` and `setIsLikeByMe(1)`, the comment screen's reads, the photo screen's image reads and the wall's rendering. Threading is unchanged too; the class was never synchronized and these methods are not either.

A test should pin down several cases. `addComment` on a fresh post yields a list of one and a count of one. `addComment` after `setCommentCount(5)` with a null list gives a count of 6. `removeComment` of an absent item returns false and keeps the count. `removeComment` with the count at 0 removes the item but leaves 0. `addLike(x, false)` keeps an existing `isLikeByMe` of 1. `removeLike(x, true)` sets it to 0 only when x was actually in the list.

@@ -1,8 +1,11 @@
 /*
  * Holds one fan wall post with its author, comment list and like list, all attached by setters
  * after the constructor sets identity and timestamps. The counts are stored apart from the lists
- * and are never derived from their sizes, so a caller that changes a list must update the matching
- * count itself. Unlike EventDataModel and LocationDataModel, it is neither Parcelable nor
+ * and are never derived from their sizes. The plain setters change one side only, so a caller that
+ * uses them must update the matching count itself; addComment, removeComment, addLike and
+ * removeLike change a list and its count together and move the count by one, so a count that
+ * covers more items than the list holds keeps its meaning. Unlike EventDataModel and
+ * LocationDataModel, it is neither Parcelable nor
  * Serializable.
  */
 package com.galnevel.datamodel.entities;
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A fan wall post with its author, comments and likes.
+ * A fan wall post with its author, comments and likes. Comments and likes can be added or removed
+ * one at a time with their counts kept in step.
  */
 public class FanPostDataModel {
 
@@ -31,13 +35,21 @@
 	private String views;
 	private String status;
 	private FanDataModel fanDataModel;
+	/**
+	 * Number of comments on the post; raised and lowered by one by addComment and removeComment,
+	 * never below zero by them, and overwritten as given by setCommentCount.
+	 */
 	private int commentCount;
 	private ArrayList<CommentDataModel> commentDataModel;
 	/**
-	 * An int flag, not a boolean; the class stores whatever value it is given and does not check
-	 * for 0 or 1.
+	 * An int flag, not a boolean; setIsLikeByMe stores whatever value it is given and does not
+	 * check for 0 or 1, while addLike and removeLike write only 1 and 0.
 	 */
 	private int isLikeByMe;
+	/**
+	 * Number of likes on the post; raised and lowered by one by addLike and removeLike, never
+	 * below zero by them, and overwritten as given by setLikeCount.
+	 */
 	private int likeCount;
 	private ArrayList<LikeDataModel> likeDataModel;
 	/**
@@ -125,6 +137,7 @@
 		return commentCount;
 	}
 
+	/** Overwrites the comment count; the comment list is left untouched. */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -137,6 +150,33 @@
 		this.commentDataModel = commentDataModel;
 	}
 
+	/**
+	 * Appends a comment to the end of the comment list and raises the comment count by one. The
+	 * list is created if none has been set yet.
+	 */
+	public void addComment(CommentDataModel comment) {
+		if (commentDataModel == null) {
+			commentDataModel = new ArrayList<CommentDataModel>();
+		}
+		commentDataModel.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes the first occurrence of the comment from the comment list and lowers the comment
+	 * count by one, never below zero. Returns false and changes nothing if the list does not hold
+	 * the comment.
+	 */
+	public boolean removeComment(CommentDataModel comment) {
+		if (commentDataModel == null || !commentDataModel.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public int getIsLikeByMe() {
 		return isLikeByMe;
 	}
@@ -149,12 +189,51 @@
 		return likeCount;
 	}
 
+	/** Overwrites the like count; the like list is left untouched. */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	public ArrayList<LikeDataModel> getLikeDataModel() {
+		return likeDataModel;
+	}
+
 	public void setLikeDataModel(ArrayList<LikeDataModel> likeDataModel) {
 		this.likeDataModel = likeDataModel;
+	}
+
+	/**
+	 * Appends a like to the end of the like list and raises the like count by one. The list is
+	 * created if none has been set yet. When mine is true the post is also marked as liked by the
+	 * current user; when false the flag is left as it is.
+	 */
+	public void addLike(LikeDataModel like, boolean mine) {
+		if (likeDataModel == null) {
+			likeDataModel = new ArrayList<LikeDataModel>();
+		}
+		likeDataModel.add(like);
+		likeCount++;
+		if (mine) {
+			isLikeByMe = 1;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the like from the like list and lowers the like count by
+	 * one, never below zero. When mine is true the post is also marked as not liked by the current
+	 * user. Returns false and changes nothing if the list does not hold the like.
+	 */
+	public boolean removeLike(LikeDataModel like, boolean mine) {
+		if (likeDataModel == null || !likeDataModel.remove(like)) {
+			return false;
+		}
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		if (mine) {
+			isLikeByMe = 0;
+		}
+		return true;
 	}
 
 	/** Keeps the coordinates the post was made at. */
